The drop shadow breaks when it is given a radius it cannot use. A radius of zero makes the per-band scale infinite. A negative radius makes the bands shrink, collapse to nothing or flip mirrored, and NaN passes straight through. The infinite case fills the MVP matrix with NaN and infinity, so the shadow quads are drawn with garbage geometry. A non-positive radius should mean "no shadow spread" rather than a broken transform. Drawing should also refuse a band scale that would produce a degenerate matrix. Valid radii such as 250 must behave exactly as they do today.

The shadow is built from five translucent black quads. `drawDropShadow` clones the caller's MVP matrix and then applies `Matrix.scaleM` once per band with the given x and y factors. Because the scaling accumulates, band i ends up scaled by the factor to the power i+1. The factor comes from `calculateScale`, which returns `1.0f / dropShadowPixelRadius + 1`. The comment there already admits that a radius of 0 gives infinity, and nothing guards against it.

Take radius 0. The division gives positive infinity, so the scale is infinite. `scaleM` multiplies the first column of the matrix by it. Entries that are zero become NaN, because 0 × ∞ is NaN, and the others become ±∞. That matrix goes into the MVP uniform, and what the rasteriser does with it is undefined. Negative radii fail in other ways. At −2 the scale is 0.5, so the bands shrink to 0.5, 0.25 and down to 0.03125 of the shape and sit hidden inside it. At −1 the scale is exactly 0, which collapses every band to a point. At −0.5 the scale is −1, which mirrors the bands on each pass. A NaN radius yields a NaN scale. A tiny positive radius such as `Float.MIN_VALUE` overflows to infinity as well.

All four texture classes currently call `calculateScale(250)` or its float equivalent and get 1.004. That value must not change. Under the new code, 250 still goes through the same expression and still gives 1.004. The per-band factors stay 1.004, 1.004², up to 1.004⁵ ≈ 1.0201.

The right meaning for a radius that is zero, negative or NaN is "no spread". That is a per-band scale of exactly 1, so every band sits flush under the shape. I express the condition as `!(dropShadowPixelRadius > 0)` so that NaN is caught along with zero and negatives. A plain `<= 0` test would let NaN through. For positive radii I still compute the formula. Then I check the result, because a subnormal radius can overflow the reciprocal to infinity. If the result is not usable, I fall back to the same neutral scale. I name that neutral value as a private constant so the fallback reads as intent, not as a bare `1f`.

Clamping only in `calculateScale` is not enough. `drawDropShadow` takes the offsets as plain floats, and a caller could compute them some other way, for example with different x and y values. So the drawing method also checks both offsets before touching GL. If either one is NaN, infinite, zero or negative, no band can produce a sane matrix, so it returns without drawing anything. I put the check before the matrix clone so a rejected call costs nothing.

I considered clamping bad offsets to 1 inside `drawDropShadow` instead of skipping. That would quietly draw five stacked bands under the shape for an input that is plainly wrong. Skipping is the more honest result. The neutral fallback belongs in `calculateScale`, where a zero radius genuinely means "no spread".

I do not reject scales between 0 and 1. They are positive and finite, so the matrix stays valid. They just draw the bands inside the shape. That input is odd but not broken, and changing it would go beyond the defect. A scale of exactly 1, which is what the fallback produces, also still draws. It can already arise from a very large valid radius, where 1/radius is too small to change 1 in float, and suppressing it would change how translucent shapes composite. Infinite radius already gives exactly 1 through the formula, since 1/∞ is 0, so it needs no special case.

One small shared helper decides whether a scale is usable: not NaN, not infinite, and greater than zero. Both `calculateScale` and `drawDropShadow` use it. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. The comment in `calculateScale` that says 0 gives infinity becomes false and has to be rewritten. The Javadoc for both methods should state the new contract: what a non-positive radius yields, and that unusable offsets draw nothing.

A test should pin down several cases. `calculateScale(250)` should equal 1 + 1/250. `calculateScale(0)`, `calculateScale(-1)`, `calculateScale(-0.5f)` and `calculateScale(Float.NaN)` should each return 1. `calculateScale(Float.MIN_VALUE)` should return 1 rather than infinity. `calculateScale(Float.POSITIVE_INFINITY)` should return 1. The drawing guard is harder to unit test without GL. The practical check is that the helper rejects NaN, both infinities, 0 and −1, and accepts 0.5, 1 and 1.004.

Nothing outside this class needs to change. Signatures and visibility stay as they are, the band colours and their order are untouched, and every existing caller passes a usable radius, so its rendering is identical.

@@ -22,6 +22,10 @@
      * Four RGBA colours, one per quad corner, giving 16 floats.
      */
     private static final int COLOR_DATA_LENGTH = COLOR_POSITION_SIZE * 4;
+    /**
+     * Per-band scale that leaves every band the size of the shape, i.e. no shadow spread.
+     */
+    private static final float NO_SHADOW_SCALE = 1f;
 
     private float[][] mDropShadowBuffers;
 
@@ -55,12 +59,20 @@
     /**
      * Calculates the scale applied to each drop shadow band.
      *
-     * @param dropShadowPixelRadius The size of the drop shadow in pixels.
-     * @return The scale the drop shadow should rendered.
+     * @param dropShadowPixelRadius The size of the drop shadow in pixels. A radius that is zero,
+     *                  negative or NaN means no spread.
+     * @return The scale the drop shadow should rendered. Always finite and positive; a radius
+     *                  that cannot give a usable scale returns NO_SHADOW_SCALE.
      */
     static float calculateScale(float dropShadowPixelRadius) {
-        // Per-band scale factor, e.g. radius 250 gives 1.004; a radius of 0 gives infinity.
-        return 1.0f / dropShadowPixelRadius + 1;
+        // Written this way so NaN is treated like zero and negative radii.
+        if (!(dropShadowPixelRadius > 0)) {
+            return NO_SHADOW_SCALE;
+        }
+        // Per-band scale factor, e.g. radius 250 gives 1.004. A tiny radius can still overflow
+        // the reciprocal to infinity, which would corrupt the matrix, so fall back to no spread.
+        float scale = 1.0f / dropShadowPixelRadius + 1;
+        return isUsableScale(scale) ? scale : NO_SHADOW_SCALE;
     }
 
     /**
@@ -75,9 +87,15 @@
      * @param yOffset
      *                  Scale applied per band on the y axis.
      *                  Calculated using calculateScale()
+     *
+     * Nothing is drawn if either offset is NaN, infinite, zero or negative, since such a scale
+     * would leave the MVP matrix degenerate or full of NaN values.
      */
     void drawDropShadow(Shader shader, float[] transformMatrix,
             float xOffset, float yOffset) {
+        if (!isUsableScale(xOffset) || !isUsableScale(yOffset)) {
+            return;
+        }
         // Cloned so the caller's matrix is not changed by the scaling below.
         float[] dropShadowMatrix = transformMatrix.clone();
         for (int i = 0; i < DROP_SHADOW_BANDS; i++) {
@@ -95,4 +113,14 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
     }
+
+    /**
+     * Checks whether a per-band scale can be applied to the MVP matrix.
+     *
+     * @param scale The per-band scale factor.
+     * @return true if the scale is finite and greater than zero.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+    }
 }
